A device record cannot say which of its text fields hold real data. Every text field starts as the placeholder "Unknown", but a setter can also store "", null or a lower-case "unknown", which one policy screen does for the category. Screens that show a device's name get "Unknown" whenever no host name was reported, even when the IP or MAC address is known. The record should be able to say whether the user name, host name, IP address, MAC address and category are real. It should also offer one readable label that falls back from host name to IP to MAC.

The record is a plain bag of fields. Each text field is initialised to the literal "Unknown", and each setter stores whatever it gets with no check. The class comment already warns that a setter given "" or null replaces the default as is. So after construction and a round of setters, a field can hold a real value, the original "Unknown", an empty string, null, or some other spelling of the placeholder. Nothing in the class tells these cases apart, so every caller that wants to know whether a value is real must repeat the same comparison.

That comparison is easy to get wrong, and the program already does. The policy plan screen builds a record with only an IP and a MAC address, then calls setdeviceCategory("unknown") in lower case. A caller that checks the category with equals("Unknown") would treat that as a real category called "unknown". The protocol policy screen shows getHostName_cd() as the target label. For a device built the way the policy plan screen builds one, that label reads "Unknown" even though the IP address is sitting in the same object.

I want two things in the class itself. The first is a set of yes/no checks for the identifying text fields: user name, host name, IP, MAC address and category. Each answers whether the field holds a real value. The second is a display label that picks the first real value among host name, IP and MAC, and falls back to the placeholder only when none of them is known. Both rest on the record's own job, describing one device on the network, and both remove a comparison that callers would otherwise scatter around.

Everything depends on one rule for "real". I am putting it in a single private static helper, isKnown. A value counts as known if it is not null, is not empty or blank after trimming, and does not equal the placeholder ignoring case. Ignoring case is what makes the lower-case "unknown" from the policy plan screen count as unknown. Blank strings count as unknown because the class comment says "" is stored as is, and a parser reading an empty JSON field would most likely produce one.

For the helper to compare against the placeholder without retyping the literal, I am adding a public constant UNKNOWN with the value "Unknown". The field initialisers will use it. The value is unchanged, so every getter still returns exactly "Unknown" before its setter runs, and no caller sees a difference. Making the constant public lets screens compare against the same value, or show it, instead of keeping their own copy of the string.

I considered normalising inside the setters, turning null, "" or "unknown" into UNKNOWN on the way in. That would change what the getters return. Today setHostName_cd(null) followed by getHostName_cd() gives null, and the class comment promises that. Callers such as the protocol policy screen put these values straight into request data, so changing them could change what a server receives. Read-side checks leave every stored value and every getter result exactly as it is. Only the new methods interpret the data.

I also considered the int field eveSec_cd, whose comment admits that an unset 0 looks like a real 0. A flag set by its setter would not help much. The parser always calls setEveSec_cd(jObj.optInt("eve_sec")), which yields 0 when the key is missing, so the flag would be true for every parsed device whether or not the server sent a value. That gap belongs in the parser, so I leave the field and its comment alone. The record and id fields, hostId_cd, parametrs_cd and record_id, are internal identifiers rather than things a user reads, so I am not adding checks for them either. The OS field could get one later in the same way.

The checks are named hasUserName, hasHostName_cd, hasIp_cd, hasMacAddress_cd and hasDeviceCategory. The _cd suffix follows the fields they test, so a caller can find each check next to its getter. Each one sits directly after its setter. The category check uses an upper-case D, because the lower-case spelling in the class is a quirk of the existing accessor pair and not something to copy. The comment on that pair speaks only of those accessors, so it stays true.

The label method, getDisplayName, tries host name, then IP, then MAC. The host name comes first because it is what the screens show today. The IP comes next because the policy plan screen sets it for every device it builds. The MAC comes last because it is always known on a local network but is the least readable. When a value is chosen it is returned exactly as stored, without trimming, so the label matches what the getter would give. When none is known the method returns UNKNOWN rather than null, so a caller can pass the result straight to a text view.

Take the record that the policy plan screen builds with ip "10.0.0.5" and macAddress "aa:bb:cc:dd:ee:ff", and no host name set. Today getHostName_cd() returns "Unknown" and getdeviceCategory() returns "unknown", and nothing says either is a placeholder. With the new methods, hasHostName_cd() is false, hasIp_cd() and hasMacAddress_cd() are true, and hasDeviceCategory() is false because of the case-insensitive match. getDisplayName() returns "10.0.0.5". For a parsed device whose JSON has hostname "nas" the label is "nas". If the parser stored "" for the host name and the IP was never set, the label falls through to the MAC address. A freshly constructed record gives false from every check and "Unknown" from the label.

The class comments need small updates. The class-level doc should mention that the checks tell a real value from the placeholder. The field comment should say that "" and null are still stored as given but count as unknown to the checks. Nothing else in the file changes: setters, getters, the public JSON arrays and the accessor spellings stay as they are. Every existing caller compiles and gets the same results.

A test should cover a new record, where all five checks are false and the label is "Unknown". It should set a lower-case "unknown" category and a blank host name and assert both checks are false. It should set only an IP and assert the label equals that IP. It should set host name, IP and MAC and assert the host name wins. It should set the host name to null and assert the getter still returns null while the label falls back. It should also pin that a value with surrounding spaces counts as known and comes back from the label with its spaces intact.

@@ -9,19 +9,26 @@
 
 /**
  * One device on the box's network. Text fields read "Unknown" until set; the port and
- * default-password arrays are never null.
+ * default-password arrays are never null. The has methods tell a real value from the
+ * placeholder, and getDisplayName gives a label built only from real values.
  */
 public class ConnectedDeviceList {
     /**
+     * Placeholder held by every text field until its setter runs.
+     */
+    public static final String UNKNOWN = "Unknown";
+
+    /**
      * The "Unknown" defaults last only until a setter runs; a setter given "" or null replaces
-     * them as is.
-     */
-    private String userName = "Unknown";
-    private String hostName_cd = "Unknown";
-    private String ip_cd = "Unknown";
-    private String os_cd = "Unknown";
-    private String macAddress_cd = "Unknown";
-    private String deviceCategory = "Unknown";
+     * them as is. The has methods treat "", null, blanks and any letter case of "Unknown" as
+     * not known.
+     */
+    private String userName = UNKNOWN;
+    private String hostName_cd = UNKNOWN;
+    private String ip_cd = UNKNOWN;
+    private String os_cd = UNKNOWN;
+    private String macAddress_cd = UNKNOWN;
+    private String deviceCategory = UNKNOWN;
     /**
      * Unlike the text fields this defaults to 0, so an unset value cannot be told apart from a
      * real 0.
@@ -46,6 +53,13 @@
         this.userName = userName;
     }
 
+    /**
+     * True if the user name holds a real value rather than the placeholder, "" or null.
+     */
+    public boolean hasUserName() {
+        return isKnown(userName);
+    }
+
     public String getHostName_cd() {
         return hostName_cd;
     }
@@ -54,6 +68,13 @@
         this.hostName_cd = hostName_cd;
     }
 
+    /**
+     * True if the host name holds a real value rather than the placeholder, "" or null.
+     */
+    public boolean hasHostName_cd() {
+        return isKnown(hostName_cd);
+    }
+
     public String getIp_cd() {
         return ip_cd;
     }
@@ -62,6 +83,13 @@
         this.ip_cd = ip_cd;
     }
 
+    /**
+     * True if the IP address holds a real value rather than the placeholder, "" or null.
+     */
+    public boolean hasIp_cd() {
+        return isKnown(ip_cd);
+    }
+
     public String getOs_cd() {
         return os_cd;
     }
@@ -79,6 +107,30 @@
     }
 
     /**
+     * True if the MAC address holds a real value rather than the placeholder, "" or null.
+     */
+    public boolean hasMacAddress_cd() {
+        return isKnown(macAddress_cd);
+    }
+
+    /**
+     * A label for showing the device: the host name if known, otherwise the IP address,
+     * otherwise the MAC address, otherwise UNKNOWN. Chosen values are returned as stored.
+     */
+    public String getDisplayName() {
+        if (isKnown(hostName_cd)) {
+            return hostName_cd;
+        }
+        if (isKnown(ip_cd)) {
+            return ip_cd;
+        }
+        if (isKnown(macAddress_cd)) {
+            return macAddress_cd;
+        }
+        return UNKNOWN;
+    }
+
+    /**
      * These accessors are spelled with a lower-case d, unlike the rest, and callers must use that
      * exact spelling.
      */
@@ -90,6 +142,13 @@
         this.deviceCategory = deviceCategory;
     }
 
+    /**
+     * True if the category holds a real value; a lower-case "unknown" counts as not known.
+     */
+    public boolean hasDeviceCategory() {
+        return isKnown(deviceCategory);
+    }
+
     public int getEveSec_cd() {
         return eveSec_cd;
     }
@@ -129,4 +188,16 @@
     public void setInPolicy(boolean inPolicy) {
         this.inPolicy = inPolicy;
     }
+
+    /**
+     * True if the value is real: not null, not blank and not the placeholder in any letter case,
+     * since some callers store "unknown" in lower case.
+     */
+    private static boolean isKnown(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !UNKNOWN.equalsIgnoreCase(trimmed);
+    }
 }
